The pirate's arms barely animate. When a pirate lands a hit, nothing moves: with a sword out the right arm just stays frozen at its raised angle, and a bare-handed hit is invisible. When the pirate stands still its arms hang rigid, because the model never uses the entity's age.

Pirates should visibly strike: the weapon arm chops down and recovers, and the torso twists into the blow. Idle arms should sway gently, as other humanoid mobs' arms do. An aimed blunderbuss must stay steady.

This matters because the pirate is a melee enemy, and players should be able to read its attacks.

Today method_2819 builds each pose from three inputs: the look, the walk cycle and the illager state returned by method_6990. The head takes the yaw and pitch converted to radians. The legs and arms take a cosine swing scaled by limbSwingAmount. Then the state branches override the right arm. In field_7210 the arm follows the head's pitch minus a quarter turn and copies the head yaw. In field_7211 the arm is set to a fixed -0.6π, about -1.885 radians. Nothing else shapes the pose. The ageInTicks argument arrives and is never read, and neither is the attack progress that the base entity model carries in field_3447.

That gives two visible gaps. The first is that a strike has no animation. field_3447 runs from 0 to 1 over the hit, but the model ignores it, so the arm stays at -1.885 whether the pirate is swinging or not. The second is that a pirate standing still has every arm angle at exactly the walk value. With limbSwingAmount 0 that means zero, so the figure looks stiff next to vanilla humanoids, whose arms bob slowly with age.

I want the strike to read as a blow and not just as an arm moving. That means the torso has to turn too. The constructor currently looks up five parts and deliberately leaves the body out, because nothing ever rotated it. To twist the torso I need a body field. The constructor can fetch it with the same method_32086 call, and the lookup is safe because createBodyLayer defines a part called "body". The header comment claims the body is left out, so it has to be corrected along with the description of what method_2819 writes.

I'll put the strike in a private helper, setupStrike, that takes the progress value. It sets the body's yaw to sin(√progress · 2π) · 0.2. The arms hang off the torso's sides, so I move their pivots round with that turn. createBodyLayer puts the arm pivots 5 units either side of centre. The right arm goes to x = -cos(yaw)·5, z = sin(yaw)·5, and the left arm to the mirror of that. Both arms also gain the body yaw on their own yaw, and the left arm gains it on its pitch so the off hand swings back a little. The right arm then drops by an eased curve: the progress is inverted, raised to the fourth power and inverted again, so the arm falls fast and recovers slowly. On top of that drop goes a reach term that depends on head pitch, plus a sideways roll of sin(progress·π)·-0.4.

The strike goes on the right arm only. The rest of the method already treats the right arm as the weapon arm: both the blunderbuss aim and the sword raise write to it. Choosing the arm from the entity's handedness would be a separate change.

Here is one example. Take a pirate in field_7211 with headPitch 0 at progress 0.0625. Now its right arm pitch is -1.885, as it is at every other moment. With the change, √0.0625 is 0.25, so the body yaw is sin(π/2)·0.2 = 0.2. The right arm pivot moves to about x -4.90, z 0.99. The eased value is 1 - 0.9375⁴, about 0.2275, so the drop is sin(0.2275π), about 0.655, times 1.2. The reach is sin(0.0625π)·0.7·0.75, about 0.102. The pitch therefore falls by about 0.889, from -1.885 to about -2.774, before the idle sway is added. At progress 0 the helper is not called at all, and the pose is what it is today apart from the sway.

Because the body yaw, the arm pivots and the extra arm rotations are now written only sometimes, each call has to put them back first. Otherwise a twist from one frame would survive into the next, which is the same problem the file already guards against for the aimed yaw. Just after the head, I reset the body yaw to 0 and the arm pivots to -5/0 and 5/0. Those are the values createBodyLayer gives, and the y pivot of 2 is never touched. In the walk block, the existing reset of the right arm yaw gets company: the right arm roll, the left arm yaw and the left arm roll are all zeroed. I'll reword the comment there, because it says only the field_7210 branch sets the yaw, and the strike now does too.

For the idle sway I follow the vanilla amplitudes. The roll adds cos(age·0.09)·0.05 + 0.05 and the pitch adds sin(age·0.067)·0.05 to the right arm, and the same amounts are subtracted on the left arm. At ageInTicks 0 that is a roll of 0.1 and a pitch of 0 on the right arm, and the mirror on the left. The right arm skips the sway in field_7210, so an aimed blunderbuss stays exactly on the look line. The left arm sways in every state. The sway comes after the strike because both only add to the angles, and this matches the vanilla order.

The comment on the field_7211 branch says any other state keeps the walk swing. That is still true as far as the branches go, but the strike and sway now add on top of it, so I'll mention them there. The method's doc comment gets a sentence for the strike and the sway as well.

Callers should see no change beyond the pose. The renderer still builds the model from the same layer, LAYER_LOCATION and createBodyLayer are unchanged, and the constructor signature is the same. The wooden-leg layer applies the left leg part's transform, and the legs are neither moved nor twisted, so a wooden leg stays where the hidden leg is. method_2803 applies an arm part to the pose stack, and that includes its pivot. A held sword will therefore follow the arm's moved pivot during a strike, which is what I want.

Some edge cases. field_3447 is probably filled in each frame by the living entity renderer before method_2819 runs, and that still has to be checked. If it stays 0, the guard keeps today's pose apart from the sway. A progress of exactly 1 gives a body yaw of sin(2π)·0.2, which is essentially 0. The eased drop is also 0 there, and the reach and roll terms have sin(π), which is effectively zero. So the swing ends where it started and needs no clamping. The new reach term reads the head pitch, so it must run after the head is posed. Putting the strike after the state branches guarantees that.

A test should pin down a few things. At progress 0, the arm pitches should equal the walk swing plus the sway, and the pivots should sit at ±5, 0. At progress 0.0625 in field_7211 with headPitch 0, the body yaw should be 0.2 and the right arm pitch about -2.774 plus the sway pitch. Calling once with progress 0.0625 and then again with 0 must leave no body yaw and no displaced pivots. In field_7210 the right arm pitch should still equal the head pitch minus π/2 exactly when not striking.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the pirate's mesh. createBodyLayer defines six named parts under the root,
- * and the constructor looks up five of them by name, leaving the body out, so each name it uses
- * must match a part defined there. On each call method_2819 writes rotations onto those parts from
- * the walk cycle, the look and method_6990, and hides a leg when the entity's method_47827 reports
- * a wooden leg on that side. method_2803 applies the left or right arm part to a given pose stack,
- * and method_32008 returns the root.
+ * and the constructor looks up all six by name, so each name it uses must match a part defined
+ * there. On each call method_2819 writes rotations onto those parts from the walk cycle, the look
+ * and method_6990, adds an idle arm sway from the entity's age and a strike from field_3447 that
+ * also twists the body, and hides a leg when the entity's method_47827 reports a wooden leg on that
+ * side. method_2803 applies the left or right arm part to a given pose stack, and method_32008
+ * returns the root.
  */
 package com.pelvitix.piratesandtreasures.client.model;
 
@@ -35,6 +36,7 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("pirates_treasures", "pirate"), "main");
 	private final class_630 root;
+	private final class_630 body;
 	private final class_630 head;
 	private final class_630 rightArm;
 	private final class_630 leftArm;
@@ -43,6 +45,7 @@
 
 	public PirateModel(class_630 root) {
 		this.root = root;
+		this.body = root.method_32086("body");
 		this.head = root.method_32086("head");
 		this.rightArm = root.method_32086("right_arm");
 		this.leftArm = root.method_32086("left_arm");
@@ -73,13 +76,21 @@
 
 	/**
 	 * Head follows the look, limbs swing with the walk, and the right arm aims a blunderbuss or raises a
-	 * sword as method_6990 says.
+	 * sword as method_6990 says. While field_3447 is above 0 the right arm strikes and the body turns
+	 * into the blow, and the arms sway slowly with ageInTicks unless the right arm is aiming.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: a netHeadYaw of 90 gives about 1.571.
 		head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
 		head.field_3654 = headPitch * ((float) Math.PI / 180F);
+		// The body only turns during a strike, so it is squared up here and the arms are put back on
+		// their pivots 5 units either side; setupStrike moves them round with the body's turn.
+		body.field_3675 = 0.0F;
+		rightArm.field_3657 = -5.0F;
+		rightArm.field_3655 = 0.0F;
+		leftArm.field_3657 = 5.0F;
+		leftArm.field_3655 = 0.0F;
 		// A cosine walk cycle whose amplitude scales with limbSwingAmount: a pirate standing still
 		// (0) gets no swing, and at an amount of 1 the legs reach ±1.4 radians.
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -87,10 +98,14 @@
 		leftLeg.field_3654 = -swing;
 		// The arms swing at half the legs' amplitude, each opposite to the leg on its own side.
 		rightArm.field_3654 = -swing * 0.5F;
-		// This is reset on every call because only the field_7210 branch below sets it; without
-		// the reset, an aimed yaw would linger after the pirate stops aiming.
+		// These are reset on every call because only the field_7210 branch, the strike and the sway
+		// below set them; without the reset, an aimed yaw or a strike's twist would linger after the
+		// pirate stops aiming or striking.
 		rightArm.field_3675 = 0.0F;
+		rightArm.field_3674 = 0.0F;
 		leftArm.field_3654 = swing * 0.5F;
+		leftArm.field_3675 = 0.0F;
+		leftArm.field_3674 = 0.0F;
 		class_1543.class_1544 state = entity.method_6990();
 		if (state == class_1543.class_1544.field_7210) {
 			// The arm follows the look, offset by a quarter turn from the head's pitch: at
@@ -99,12 +114,52 @@
 			rightArm.field_3675 = head.field_3675;
 		} else if (state == class_1543.class_1544.field_7211) {
 			// Set to -0.6π, about -1.885 radians; any other state keeps the walk swing set above.
+			// The strike and the sway below add on top of either.
 			rightArm.field_3654 = -(float) Math.PI * 0.6F;
 		}
+		if (field_3447 > 0.0F) {
+			setupStrike(field_3447);
+		}
+		// A slow sway so the arms are not rigid while standing; an aimed right arm is held still.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		if (state != class_1543.class_1544.field_7210) {
+			rightArm.field_3674 += sway;
+			rightArm.field_3654 += lift;
+		}
+		leftArm.field_3674 -= sway;
+		leftArm.field_3654 -= lift;
 		// Visibility is recomputed on every call, so a change of variant shows from the next frame
 		// on.
 		leftLeg.field_3665 = !entity.method_47827().renderLeftWoodLeg();
 		rightLeg.field_3665 = !entity.method_47827().renderRightWoodLeg();
+	}
+
+	/**
+	 * Swings the right arm through a strike as progress runs from 0 to 1 and twists the body with it.
+	 * The arms ride on the body's turn, so their pivots are moved round with it.
+	 */
+	private void setupStrike(float progress) {
+		body.field_3675 = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0D) * 0.2F;
+		float cos = (float) Math.cos(body.field_3675);
+		float sin = (float) Math.sin(body.field_3675);
+		rightArm.field_3657 = -cos * 5.0F;
+		rightArm.field_3655 = sin * 5.0F;
+		leftArm.field_3657 = cos * 5.0F;
+		leftArm.field_3655 = -sin * 5.0F;
+		rightArm.field_3675 += body.field_3675;
+		leftArm.field_3675 += body.field_3675;
+		leftArm.field_3654 += body.field_3675;
+		// Eased so the arm drops fast and recovers slowly.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float drop = (float) Math.sin(eased * Math.PI);
+		float reach = (float) Math.sin(progress * Math.PI) * -(head.field_3654 - 0.7F) * 0.75F;
+		rightArm.field_3654 -= drop * 1.2F + reach;
+		rightArm.field_3675 += body.field_3675 * 2.0F;
+		rightArm.field_3674 += (float) Math.sin(progress * Math.PI) * -0.4F;
 	}
 
 	@Override
